Fetching the stacks in a range of bays across a whole yard block means supplying row limits too, so callers must first work out the block's lowest and highest row. Let them ask by block and bay range alone, without breaking existing implementations of the store.

findAllStacksForBlockRange takes a block key and four bounds, all marked @NotNull: inSoIStart, inSoIEnd, inBayStart and inBayEnd. That suits a rectangular window, but a caller interested only in some bays has no way to leave the row side open. It has to look up the row limits itself and pass them through. The decking data accessor already reads the minimum and maximum row of a block by hand, so that lookup is a familiar chore for users of this store.

I want a query that takes the block key and the two bay bounds and finds the row bounds itself through findMinRowForBlock and findMaxRowForBlock. I make it a default method because YardStore implements this interface, and a new abstract method would stop it compiling. Allowing null row bounds in the existing method would contradict its annotations and depend on how each implementation treats null. Fetching every stack of the block and filtering by column would repeat the range logic that findAllStacksForBlockRange already owns.

Take a block whose rows run from 1 to 10, and bays 3 to 5. Today the caller has to know the rows and pass 1, 10, 3 and 5 after the block key. With findAllStacksForBayRange it passes 3 and 5, and the call reaches the range lookup with those same four values, so the result is the same. A single bay is simply 4 and 4, since the range is documented as inclusive at both ends.

The row limits are read on each call, so rows added later are picked up. For a block without rows, the result depends on what the two limit lookups return there, which still has to be checked in the implementation. A test should pin down that the row limits and bay bounds arrive in the right order, that stacks in the first and last row are included, and that neighbouring bays are left out. The range method's comment should also point to the shorter query so that people find it.

@@ -204,7 +204,8 @@
     List<IYardStoreStack> findAllStacksForBlock(Long inBlockKey);
 
     /**
-     * Returns the stacks within the row and column index range in inclusive manner
+     * Returns the stacks within the row and column index range in inclusive manner.
+     * To cover every row of the block use {@link #findAllStacksForBayRange(Long, Long, Long)}.
      *
      * @param inBlockKey
      * @param inSoIStart
@@ -215,6 +216,22 @@
      */
     @NotNull
     List<IYardStoreStack> findAllStacksForBlockRange(@NotNull Long inBlockKey, @NotNull Long inSoIStart, @NotNull Long inSoIEnd, @NotNull Long inBayStart, @NotNull Long inBayEnd);
+
+    /**
+     * Returns the stacks within the column index range in inclusive manner, over all rows of the block
+     *
+     * @param inBlockKey
+     * @param inBayStart
+     * @param inBayEnd
+     * @return
+     */
+    @NotNull
+    default List<IYardStoreStack> findAllStacksForBayRange(@NotNull Long inBlockKey, @NotNull Long inBayStart, @NotNull Long inBayEnd) {
+        final long minRow = findMinRowForBlock(inBlockKey);
+        final long maxRow = findMaxRowForBlock(inBlockKey);
+        return findAllStacksForBlockRange(inBlockKey, minRow, maxRow, inBayStart, inBayEnd);
+    }
+
     /**
      * Find all the pool association that a tz location can work with
      * @param inTZBlockGKey
